The copy service accepts whatever arrives in its intent and only finds out later that the request makes no sense. An unreadable time, or a start time sent without an end time, throws out of onStartCommand, so the service process dies and the caller never hears back. An end that is not after the start still starts a cut with a zero or negative length. A source path without an extension produces a nonsense temp file name. Bad requests should be answered with the usual "fail" result on the existing broadcast. Valid requests should behave exactly as they do now.

Today onStartCommand reads "audiopath", "start_time" and "end_time", derives an extension from the text after the last dot, builds a temp output path, looks up the pid of the process named "audio_copy_process", and then turns the two times into strings for the worker. Nothing in this sequence checks whether the request can actually produce a cut. The only guard is the `tempStartTime != null` check around the parsing.

The parsing is the most fragile part. `Long.parseLong` is tried first, and on `NumberFormatException` the code falls back to `Double.parseDouble`, whose own exception is not caught. A start time of "abc" fails both, and the exception leaves onStartCommand on the main thread, so the service process crashes. The end time is parsed whenever the start time is present, and it is never checked for null. With start "2000" and no end, `Long.parseLong(null)` throws `NumberFormatException`, then `Double.parseDouble(null)` throws `NullPointerException`, and again the process dies without sending anything. AudioCutTask reports through "com.elvania.audio_cut_broadcast" with "success" or "fail", so a receiver waiting for that result simply waits forever.

Values that do parse are not checked either. Start "2000" with end "1000" gives `endfin - startfin` = -1000, and that goes through `formatDuration` into `tempEndTime`, which the worker passes as the "-t" argument. Equal start and end give a zero-length span. A negative start such as "-500" parses cleanly as -500 and becomes the "-ss" value. None of these can yield a sensible cut, so the worker should not run.

The extension logic has a gap that its own comment already points out. With no dot in the path, `lastIndexOf` returns -1 and the whole trimmed path becomes the extension. "/sdcard/Music/song" therefore turns into a temp name whose extension is the whole "/sdcard/Music/song". A dot that only appears in a folder name, as in "/sdcard/my.music/song", gives "music/song". A path ending in a dot gives an empty extension. A missing "audiopath" extra fails even earlier, with a `NullPointerException` on `trim()`.

I want one way to turn a bad request away, and it should look to receivers exactly like a failed cut. broadcastResultAndKill already sends the status, the temp path and the flag "copy", kills the pid and stops the service. AudioCutTask calls it with "fail" on the same action when a cut goes wrong. A small private helper will log the reason, call broadcastResultAndKill with `processId`, the same action string and "fail", and return START_NOT_STICKY so every rejection site can just return its result. I will hold the action string in a private constant instead of a second literal. AudioCutTask keeps its own literal, and since the value is identical, nothing changes for it.

This reuse forces one reordering. broadcastResultAndKill needs `processId`, and today the running-services lookup happens after the path has been built. A rejected path would therefore kill pid 0. I will move the lookup to the top of onStartCommand, straight after the extras are read and before any check. The loop and its comment about the last match winning stay the same. Only the comment above it gets an extra sentence explaining why it comes first. After the move, a rejection ends the process the same way a finished cut does.

I considered sending a separate status such as "invalid" for rejections. I decided against it because receivers already treat "fail" as the end of a copy job, and a new status would leave them waiting just as a crash does now. I also considered clamping bad ranges, for example swapping start and end or treating a missing end as end-of-file. Either would invent a cut the caller never asked for. The worker's "-t" argument also always comes from `tempEndTime`, so "to the end" has no representation here.

For the times I will add a private static parser that returns -1 for anything unusable. It trims the input, tries `Long.parseLong`, and falls back to `Double.parseDouble` with truncation, so "1500.7" still gives 1500 as the old comment promises. It returns -1 for null, for text neither parser accepts, for negative values, and for NaN or infinity. Trimming does not change any result that works today: " 1500" used to fail `Long.parseLong` and succeed through `Double.parseDouble`, which trims on its own, so it was 1500 before and is 1500 now. One small difference is deliberate. "-0.5" used to truncate to 0, and it is now refused as negative. "-0.0" is not less than zero and still gives 0.

Inside the existing `tempStartTime != null` block, the two parsed values are checked in order: invalid start, then invalid end, then `endfin <= startfin`. Each failure returns through the helper with a readable reason. The formatting block below is untouched, so a request that passes still gets `tempStartTime` as the formatted start and `tempEndTime` as the formatted span. Start "2000" and end "5000" still format 3000 as the span. When no start time is sent, the block is skipped as before, and the end time is ignored as before.

The path checks come right after the pid lookup. A null or blank "audiopath" is rejected at once. Otherwise I compute the last dot of the trimmed name and reject when there is none, when it sits before the last "/", or when it is the final character. The extension is then the substring after that dot, which is what the old three-part `substring` call produced for normal names. "song.mp3" still gives "mp3", and the ".3gpp" to ".3gp" mapping below is unchanged. The comment above the extension code changes, because the "whole path becomes the extension" case no longer exists.

Some cases need care. For a path rejection, `mCurrentPath` has not been built yet, so the broadcast carries whatever the field holds, which is "" in a fresh instance. For a time rejection, the temp path has already been built and is reported even though nothing was written to it, which matches what a failed cut reports. If the lookup finds no matching process, `processId` stays 0 exactly as it would for a normal run, and rejection behaves the same as the existing failure path. In every rejection, startWorker is never called, so AudioCutTask never reads half-set fields.

Besides the code and the comments already mentioned, three more comments change. The header comment gains the rejection behaviour and the new order of the lookup. The comment before startWorker now says the worker starts only after the checks pass.

A test should pin the following. "abc" as start, a start without an end, end equal to start, end before start, and a negative start each produce a single "fail" broadcast with flag "copy" and no worker. "/sdcard/Music/song", "/sdcard/my.music/song" and "song." are rejected. "song.mp3" with "2000" and "5000" still yields a ".mp3" temp path and a formatted span of 3000. "1500.7" is still truncated to 1500. A ".3gpp" source still gets a ".3gp" temp file.

@@ -1,10 +1,12 @@
 /*
  * Runs one audio "copy" job as a started service. onStartCommand reads the source path and
- * optional start and end times from the intent, builds a temporary output path that keeps the
- * source extension, and looks up the pid of the process whose name contains "audio_copy_process".
- * It then turns the times into formatted strings and starts an AudioCutTask on a new thread,
- * passing this service as the first argument. broadcastResultAndKill sends the outcome with the
- * temp path and the flag "copy", then kills the given pid and stops the service.
+ * optional start and end times from the intent, looks up the pid of the process whose name
+ * contains "audio_copy_process", and builds a temporary output path that keeps the source
+ * extension. It then turns the times into formatted strings and starts an AudioCutTask on a new
+ * thread, passing this service as the first argument. A request without a usable source path or
+ * with an unusable time range is answered with a "fail" broadcast and never reaches the worker.
+ * broadcastResultAndKill sends the outcome with the temp path and the flag "copy", then kills the
+ * given pid and stops the service.
  */
 package com.elvania.ffmpeg;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class AudioCopyProcess extends Service {
+
+	/** Action of the result broadcast, the same one AudioCutTask reports on. */
+	private static final String RESULT_ACTION = "com.elvania.audio_cut_broadcast";
 
 	public int processId;
 	public long endfin = 0;
@@ -53,6 +58,17 @@
 	}
 
 	/**
+	 * Ends a request that cannot be turned into a valid cut. The outcome goes out on the same
+	 * action and with the same "fail" status that a failed cut reports, so receivers need no
+	 * separate path, and the worker is never started.
+	 */
+	private int rejectRequest(String reason) {
+		Log.e("copy rejected", "" + reason);
+		broadcastResultAndKill(processId, RESULT_ACTION, "fail", this);
+		return START_NOT_STICKY;
+	}
+
+	/**
 	 * Starts SucessFlagGetService with the caller's numeric flag and the fixed label "video".
 	 */
 	public void startFlagService(Context context, int flag) {
@@ -66,6 +82,32 @@
 		new Thread(new AudioCutTask(this, oga, mCurrentPath, context)).start();
 	}
 
+	/**
+	 * Parses a time extra. A whole number is taken as is and a decimal string such as "1500.7" is
+	 * truncated to 1500. Returns -1 for a missing, unreadable, negative or non-finite value.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			// not a whole number, try it as a decimal below
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return -1;
+			}
+			return (long) parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void shutdown() {
 		stopSelf();
 	}
@@ -88,22 +130,8 @@
 		tempStartTime = intent.getStringExtra("start_time");
 		tempEndTime = intent.getStringExtra("end_time");
 
-		// Takes the text after the last dot of the trimmed path, so "song.mp3" gives "mp3". With
-		// no dot, lastIndexOf returns -1 and the whole path becomes the extension.
-		fileExtension = audioname
-				.trim()
-				.substring(audioname.trim().lastIndexOf(".") + 1,
-						audioname.trim().length());
-		// A ".3gpp" source is written to a ".3gp" temp file.
-		if (fileExtension.equals("3gpp")) {
-			fileExtension = null;
-			fileExtension = "3gp";
-		}
-
-		mCurrentPath = AudioFileUtils.getTempFilePath(
-				TextBuilder.begin("copy").append(System.currentTimeMillis()).toString(), fileExtension);
-
-		// find the pid of the process this service runs in
+		// find the pid of the process this service runs in. It is looked up before the request is
+		// checked, so a rejected request ends the process the same way a finished cut does.
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		// If several services match, the last one in the list wins. If none match, processId keeps
 		// its default of 0.
@@ -114,18 +142,44 @@
 				processId = list.get(i).pid;
 			}
 		}
+
+		if (audioname == null || audioname.trim().length() == 0) {
+			return rejectRequest("no source path");
+		}
+
+		// Takes the text after the last dot of the trimmed path, so "song.mp3" gives "mp3". A path
+		// that has no dot, whose last dot sits in a folder name, or that ends in a dot has no
+		// extension to keep and is rejected.
+		final String trimmedName = audioname.trim();
+		final int dot = trimmedName.lastIndexOf(".");
+		if (dot < 0 || dot < trimmedName.lastIndexOf("/") || dot == trimmedName.length() - 1) {
+			return rejectRequest("source has no extension: " + audioname);
+		}
+		fileExtension = trimmedName.substring(dot + 1);
+		// A ".3gpp" source is written to a ".3gp" temp file.
+		if (fileExtension.equals("3gpp")) {
+			fileExtension = null;
+			fileExtension = "3gp";
+		}
+
+		mCurrentPath = AudioFileUtils.getTempFilePath(
+				TextBuilder.begin("copy").append(System.currentTimeMillis()).toString(), fileExtension);
+
 		// Each time is parsed as a whole number first. A decimal string such as "1500.7" falls
-		// back to Double and is truncated to 1500.
+		// back to Double and is truncated to 1500. A missing end, an unreadable or negative time,
+		// or an end that does not lie after the start ends the request with a "fail" broadcast
+		// instead of starting a cut.
 		if (tempStartTime != null) {
-			try {
-				startfin = Long.parseLong(tempStartTime);
-			} catch (NumberFormatException e) {
-				startfin = (long) Double.parseDouble(tempStartTime);
-			}
-			try {
-				endfin = Long.parseLong(tempEndTime);
-			} catch (NumberFormatException e) {
-				endfin = (long) Double.parseDouble(tempEndTime);
+			startfin = parseTime(tempStartTime);
+			endfin = parseTime(tempEndTime);
+			if (startfin < 0) {
+				return rejectRequest("invalid start time: " + tempStartTime);
+			}
+			if (endfin < 0) {
+				return rejectRequest("invalid end time: " + tempEndTime);
+			}
+			if (endfin <= startfin) {
+				return rejectRequest("end time " + endfin + " is not after start time " + startfin);
 			}
 		}
 
@@ -138,7 +192,8 @@
 					.append(AudioFileUtils.formatDuration(endfin - startfin)).toString();
 		}
 
-		// The worker starts only after every field above is set.
+		// The worker starts only after every field above is set and the request has passed the
+		// checks above.
 		startWorker(audioname, this, mCurrentPath);
 		return START_NOT_STICKY;
 	}
